The workbench's organization overlay and refresh entry points fail hard when they are called at an awkward moment. Toggling the overlay before the fragment is attached, before its view exists, or after its state has been saved ends in an exception. The refresh calls also throw when the fragment is not attached, although refreshModules is documented as harmless in that case. These calls should never crash the app. A show or hide request that arrives too early or too late should take effect when the workbench next resumes, with MainActivity's arrow matching the overlay. A refresh on an unattached workbench should do nothing.

The public functions of WorkbenchFragment are called from outside, so the fragment does not control when they run. All of them go straight to childFragmentManager, and showOrHideSelectOrganization also relies on rootView!!. That is fine while the workbench is resumed, but there are three moments when it is not: before the fragment is attached, before onCreateView has run, and after the fragment manager has saved its state. MainActivity looks up a fragment by WorkbenchFragment.FACTORY.tag to forward activity results, and SettingHomeActivity reads the same tag. Outside code therefore does deal with this fragment on its own schedule.

Each moment fails in its own way. The childFragmentManager getter throws IllegalStateException when the fragment has no host. rootView!! throws a NullPointerException when the view has not been inflated, and the present comment beside it even admits this. commit() throws IllegalStateException once the child manager's state is saved, which includes the time when the screen is stopped. None of these exceptions helps the caller, because the request itself is reasonable and only its timing is wrong.

Take toggleSelectOrganization() on a stopped workbench with no overlay. Under the present lines, findFragmentByTag returns null, so isHideSelectOrganization is true and showOrHideSelectOrganization(true) runs. It creates the overlay, and commit() then throws, so setArrowChecked is never reached. Under the new lines, the same call sees that childFragmentManager.isStateSaved is true, stores true in pendingSelectOrganization and returns. The arrow is left alone for now. On the next onResume the overlay is added and setArrowChecked(true) is called.

The refresh functions are simpler. The comment on refreshModules says that nothing happens if no child has been added yet, but on an unattached fragment the lookup throws before it can return null. An unattached workbench has no module child to refresh, so returning early when isAdded is false is the honest answer. The same reasoning applies to refreshAllFragments and refreshBoard. I do not queue these refreshes, because they act on children that already exist, and there are none at that point.

For the overlay, silently dropping the request would be wrong. If a hide arrives while the screen is stopped, for instance because some work finishes in the background, dropping it would leave the overlay covering the workbench when the user comes back. The request carries an intention that is still valid later, so it has to be remembered rather than ignored.

commitAllowingStateLoss is the obvious shortcut, but it solves only one of the three cases, because it helps neither an unattached fragment nor a missing root view. It also lets the overlay and the saved state disagree if the activity is recreated. Catching the exceptions is no better, since it would hide unrelated IllegalStateExceptions from the same calls. Checking the conditions up front is precise, and isStateSaved is the same condition that makes commit() throw.

onResume is the natural place to carry out the waiting request. The fragment already commits child transactions there, the view exists by then, and the child manager accepts transactions again. I run the waiting request after the module child has been dealt with, so the overlay is still added after the board or list transaction. If the conditions somehow do not hold there, showOrHideSelectOrganization simply stores the request again, so nothing is lost and nothing throws.

One nullable Boolean is enough to hold the request. Null means that nothing is waiting, true means show and false means hide. Only the last request matters, so a later one overwrites an earlier one, and any request that can run at once clears the field first. A queue of requests would only replay overlay changes that the user never sees.

The toggle needs more care, because it derives its target from the current state. If it looked only at the fragment manager, two toggles on a stopped workbench without an overlay would both ask for a show. The new lines let the waiting value take precedence: the first toggle stores true, the second reads that true and stores false, and on resume the overlay stays hidden. When nothing is waiting, the lookup decides as it does today, except that an unattached fragment counts as having no overlay.

The arrow must not run ahead of the overlay, so updateArrow does nothing while a request is waiting, and applyPendingSelectOrganization calls it once the request has gone through. The back listener uses the same helper. In the ordinary resumed case, setArrowChecked gets the same value at the same point as before. After a deferred direct call to showOrHideSelectOrganization, the arrow is now set on resume as well, which the function does not do by itself today. That only brings it into line with the overlay, and a caller that sets the arrow itself probably passes the same value. I still want to check that setArrowChecked is safe to call during the fragment's resume.

There are two limits to accept. A waiting request lives only in the fragment instance, so it is gone if the process dies before the next resume. The overlay then comes back as it was when the state was saved, which is reasonable. Also, a hide that arrives too early or too late with no overlay present is harmless today once the fragment is attached, whereas now it waits and then unchecks the arrow on resume. The end state should be the same. The public signatures stay as they are, so existing calls still compile.

Tests should pin down the timing cases. A toggle on a stopped workbench must not throw, must leave the arrow alone, and must show the overlay with the arrow checked after resuming. Two toggles while stopped must end with no overlay and an unchecked arrow. A show before attachment must take effect on the first resume, and a hide while stopped must remove an overlay that is already there. All three refresh functions must return quietly on a new, unattached instance. One test for the resumed toggle should confirm that the overlay and the arrow still change immediately.

@@ -23,6 +23,10 @@
 
     private var rootView: View? = null
 
+    // The last show (true) or hide (false) request for the organization overlay that came while
+    // child transactions were not possible. It is carried out in onResume. Null means none waits.
+    private var pendingSelectOrganization: Boolean? = null
+
     override fun onResume() {
         super.onResume()
         // The mode is checked again on every resume. A child that already has the matching tag is
@@ -39,15 +43,22 @@
                 childFragmentManager.beginTransaction().replace(R.id.fl_container, ModuleListFragment(), ModuleListFragment.tag).commit()
             }
         }
+        // Child transactions are allowed again here, so an overlay request that came too early or
+        // too late can now be carried out.
+        applyPendingSelectOrganization()
         // Logged on every resume, not just the first one.
         activity?.let { NoOpAnalytics.onFragmentEvent(it, "common-openWorkbench-2022") }
     }
 
     /**
      * Forwards to whichever child exists for the current mode. refreshBadge reaches only the list
-     * child, and nothing happens if no child has been added yet.
+     * child, and nothing happens if no child has been added yet or this fragment is not attached.
      */
     fun refreshModules(refreshBadge: Boolean) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) {
+            return
+        }
         if (OrganizationHelper.isAggregation()) {
             val fragment = childFragmentManager.findFragmentByTag(ModuleBoardFragment.getTag())
             if (fragment != null) {
@@ -62,6 +73,10 @@
     }
 
     fun refreshAllFragments() {
+        // Without a host there are no children to refresh, and childFragmentManager throws.
+        if (!isAdded) {
+            return
+        }
         val fragmentList: MutableList<Fragment> = childFragmentManager.fragments
         // Covers every child fragment, including the organization overlay when it is shown, not
         // just the module child.
@@ -70,7 +85,20 @@
         }
     }
 
+    /**
+     * Shows or hides the organization overlay. If the fragment is not attached, has no view yet or
+     * has already saved its state, the request waits for the next onResume instead of throwing.
+     * Only the last waiting request is kept.
+     */
     fun showOrHideSelectOrganization(show: Boolean) {
+        val overlayContainer = rootView
+        // isAdded is checked before childFragmentManager, which throws without a host.
+        if (overlayContainer == null || !isAdded || childFragmentManager.isStateSaved) {
+            pendingSelectOrganization = show
+            return
+        }
+        // This request replaces any older one that is still waiting.
+        pendingSelectOrganization = null
         val fragmentManager = childFragmentManager
         var fragment = fragmentManager.findFragmentByTag(SelectOrganizationFragment.getTag())
         if (show) {
@@ -79,11 +107,10 @@
                 // Pressing back in the overlay hides it and unchecks the activity's arrow.
                 fragment.setOnBackClickListener {
                     showOrHideSelectOrganization(false)
-                    (activity as? MainActivity)?.setArrowChecked(false)
+                    updateArrow(false)
                 }
                 // Adds the overlay to the container whose id matches the cached root view.
-                // onCreateView must have run first, or rootView!! throws.
-                childFragmentManager.beginTransaction().add(rootView!!.id, fragment, SelectOrganizationFragment.getTag()).commit()
+                childFragmentManager.beginTransaction().add(overlayContainer.id, fragment, SelectOrganizationFragment.getTag()).commit()
             }
         } else {
             if (fragment != null) {
@@ -93,6 +120,10 @@
     }
 
     fun refreshBoard() {
+        // An unattached fragment has no board child, and childFragmentManager throws.
+        if (!isAdded) {
+            return
+        }
         // Only the board child has a quick-use tip. In list mode the lookup returns null and
         // nothing happens.
         val boardFragment = childFragmentManager.findFragmentByTag(ModuleBoardFragment.getTag())
@@ -102,11 +133,30 @@
     }
 
     fun toggleSelectOrganization() {
-        // No overlay means it is hidden, so the toggle shows it and checks the arrow. For example,
-        // absent gives true (show) and present gives false (hide).
-        val isHideSelectOrganization = childFragmentManager.findFragmentByTag(SelectOrganizationFragment.getTag()) == null
+        // A waiting request counts as the current state, so two toggles before the next onResume
+        // cancel each other out. Otherwise no overlay means it is hidden, so the toggle shows it
+        // and checks the arrow: absent gives true (show) and present gives false (hide).
+        val isHideSelectOrganization = !(pendingSelectOrganization ?: hasSelectOrganization())
         showOrHideSelectOrganization(isHideSelectOrganization)
-        (activity as? MainActivity)?.setArrowChecked(isHideSelectOrganization)
+        updateArrow(isHideSelectOrganization)
+    }
+
+    private fun hasSelectOrganization(): Boolean {
+        return isAdded && childFragmentManager.findFragmentByTag(SelectOrganizationFragment.getTag()) != null
+    }
+
+    private fun applyPendingSelectOrganization() {
+        val show = pendingSelectOrganization ?: return
+        showOrHideSelectOrganization(show)
+        updateArrow(show)
+    }
+
+    private fun updateArrow(checked: Boolean) {
+        // While a request waits, the overlay has not changed yet, so the arrow must not either.
+        if (pendingSelectOrganization != null) {
+            return
+        }
+        (activity as? MainActivity)?.setArrowChecked(checked)
     }
 
     companion object FACTORY {
